Default discounts are always judged by today's date. When staff set up a class that will sell or run next term, an add-by-default discount that only becomes valid next term is passed over, while one that lapses this week is attached. Let the caller say which day the discounts must be valid on, both when listing the default discounts and when assigning them to a class. Callers that give no day must keep getting today's discounts exactly as now, and a discount already on the class must still never be attached twice.

The selection of default discounts takes only an ObjectContext and makes its own Date inside the method. That one value feeds both sides of the validity check, through previousMidnight for validFrom and nextMidnightMinusOne for validTo. assignDefaultDiscounts then loops over whatever comes back. Neither method offers a way to ask about any other day, so the clock at the moment of the call decides which discounts a class receives.

That suits a class which is open right now and suits badly one prepared ahead of time. Take a discount flagged add-by-default with validFrom at midnight on 1 March and no validTo, and a call made on 10 February. The helper names suggest the start and the end of the day, so validFrom is compared with midnight on 10 February, the test fails and the discount is left out. If I ask about 15 March instead, 1 March is not later than 15 March, the null validTo leaves the other side open, and the discount is selected.

The opposite mistake matters just as much. A discount with no validFrom and a validTo at the very end of 28 February passes on 10 February, so it is attached to a class that may not sell a place before March. Judged for 15 March, its validTo falls short of the end of that day and it is rejected. Loosening the condition to let future discounts in would cure only the first case, so the reference day itself has to become an input.

I make the day a Date parameter on a second form of each method. The query moves into the form that takes a day, and the existing form passes it new Date(). The validity condition then lives in one place, and its shape does not change: the same add-by-default flag, the same null handling, the same comparisons. A LocalDate would describe a day more precisely, but the two midnight helpers are already handed a Date here, and converting would force a choice of time zone that nothing in this code needs.

Another route would be to read the day from the CourseClass, for example from when it starts. I decide against that. Whether a discount should be judged by the start of the class, by the opening of enrolments or by some other date is a business choice, and a class still being edited may well have no dates yet. It would also silently change what existing callers receive. The class edit controller calls assignDefaultDiscounts with just its record, and that call has to go on meaning today.

Assignment gains one new situation: the same class can now be handled for two different days. The hasDiscount check runs before each link is created and looks at the class's own links, whatever day led to them. A discount valid on both days is therefore attached once, and the second call adds only what the first day did not cover. It takes nothing away, so discounts from the first day stay even if they are not valid on the second. That is easy to misread, so I state it in the method's Javadoc. The opening comment speaks of currently valid discounts and needs rewording too.

I leave the bounds themselves alone. A validTo stored as midnight at the start of its last day would probably fail for that day, because it is compared with the end of the day, and the same holds for a chosen day as for today. How the stored values are normalised still has to be checked elsewhere, and changing it here would alter today's results.

Tests should pin the two discounts above, each judged for 10 February and for 15 March, with opposite outcomes. A discount with neither bound should be selected for both days. On the assignment side, a call for 10 February followed by one for 15 March should leave one link per discount, and the form without a day should match the dated form given the current date.

@@ -1,6 +1,7 @@
 /*
- * Attaches every currently valid add-by-default discount to a course class. getDefaultDiscounts
- * selects the discounts, and hasDiscount skips those already linked. For each remaining one, a
+ * Attaches every add-by-default discount that is valid on a given day to a course class. The day
+ * is today unless the caller names another. getDefaultDiscounts selects the discounts, and
+ * hasDiscount skips those already linked. For each remaining one, a
  * DiscountCourseClass link and a matching discount ClassCost are created in the class's own
  * context. Nothing is committed here.
  */
@@ -23,13 +24,26 @@
 
 public class DiscountUtil {
 
+    /**
+     * Selects the add-by-default discounts that are valid today.
+     */
     public static List<Discount> getDefaultDiscounts(ObjectContext context) {
-        Date now = new Date();
+        return getDefaultDiscounts(context, new Date());
+    }
+
+    /**
+     * Selects the add-by-default discounts that are valid on the given day, which may lie in the
+     * past or in the future.
+     *
+     * @param context context to fetch the discounts into
+     * @param day any moment of the day the discounts have to be valid on
+     */
+    public static List<Discount> getDefaultDiscounts(ObjectContext context, Date day) {
         // A null validFrom or validTo leaves that side of the validity window open. A discount
         // with neither bound qualifies whenever it is flagged add-by-default.
         Expression exp = Discount.ADD_BY_DEFAULT.eq(true).andExp(
-                Discount.VALID_FROM.isNull().orExp(Discount.VALID_FROM.lte(CommonExpressionFactory.previousMidnight(now)))).andExp(
-                Discount.VALID_TO.isNull().orExp(Discount.VALID_TO.gte(CommonExpressionFactory.nextMidnightMinusOne(now))));
+                Discount.VALID_FROM.isNull().orExp(Discount.VALID_FROM.lte(CommonExpressionFactory.previousMidnight(day)))).andExp(
+                Discount.VALID_TO.isNull().orExp(Discount.VALID_TO.gte(CommonExpressionFactory.nextMidnightMinusOne(day))));
 
         return context.select(SelectQuery.query(Discount.class, exp));
     }
@@ -43,10 +57,24 @@
         return false;
     }
 
+    /**
+     * Attaches the add-by-default discounts that are valid today to the class.
+     */
     public static void assignDefaultDiscounts(CourseClass courseClass) {
+        assignDefaultDiscounts(courseClass, new Date());
+    }
+
+    /**
+     * Attaches the add-by-default discounts that are valid on the given day to the class.
+     * Discounts the class already has are kept, even if they are not valid on that day.
+     *
+     * @param courseClass class to attach the discounts to
+     * @param day any moment of the day the discounts have to be valid on
+     */
+    public static void assignDefaultDiscounts(CourseClass courseClass, Date day) {
         ObjectContext context = courseClass.getObjectContext();
 
-        for (Discount discount : getDefaultDiscounts(context)) {
+        for (Discount discount : getDefaultDiscounts(context, day)) {
             if (!hasDiscount(courseClass, discount)) {
                 // setCourseClass also updates the class's link collection through Cayenne's
                 // reverse relationship. Calling this method again therefore finds the link and
